The detail screen's path history can only be read newest first. To follow how a storm formed and moved from its first recorded point, the player has to scroll to the very bottom of the list. While they read, every new record pushes the rows they are looking at down by one. Players want a way to flip the list between newest first and oldest first from the detail screen. Newest first should stay the default, and the current order should be visible on screen so it is always clear which way the list runs.

Today the history block in renderHistory always maps a visible row to a list index counted from the end of getPositionHistory. Row i at scroll offset o reads history.get(size - 1 - (o + i)). The top row is therefore the latest record, and the mouse wheel walks back in time. Nothing on the screen lets the player reverse that. The class comment, the scrollOffset field comment and the renderHistory javadoc all describe the list as fixed newest first.

Two things make that awkward. The first is that the panel shows only five history rows: getMaxHistoryRows gives (185 - 123) / 11 = 5. For a long-lived storm, the start of the track sits many wheel clicks down. The second is that the screen re-reads the live HurricaneData every frame. When a record is appended, every index computed from the end shifts by one, so the rows under the player's eyes slide down while the offset stays the same. In oldest-first order an append only adds a record at the far end. The rows being read stay where they are.

I want a small toggle that lives only in this screen. I am adding a boolean oldestFirst field, false by default, so that opening the screen from the tracker list behaves exactly as now. I am also adding an orderButton field next to pinButton. I am deliberately not putting the preference on HurricaneData. Pinning writes to that shared object because pinned state means something to the tracker list and to Clear Inactive. A display order means nothing outside this panel. Storing it there would also risk touching whatever the storm data is saved or synced with. A fresh detail screen simply starts newest first again.

The button follows the pattern pinButton already uses. It is built in init with a label from a small helper and kept in a field so the click handler can call setMessage. The label names the order currently shown, "Newest first" or "Oldest first", so it also works as a heading for the list. The bottom row has Pin at leftPos + 10 with width 60 and Back at leftPos + 250 with width 40. An 80-wide button at leftPos + 75 fits between them with room to spare and uses the same y and height of 20. init already calls clearWidgets before adding widgets, so re-running init still yields exactly three buttons. The comment there currently says "both buttons" and has to become "all three buttons".

The click handler flips oldestFirst, resets scrollOffset to 0 and relabels the button. I considered mirroring the offset so the same records stay in view. However, the offset is clamped against size - maxRows every frame, and mirroring would need the live size at click time. It would also leave the player somewhere in the middle of the list, which is surprising. Jumping to the top means the first row after a switch is the newest or the oldest record, and that is the useful answer for either order.

In renderHistory, the index becomes scrollOffset + i when oldestFirst is set and keeps the old size - 1 - (scrollOffset + i) otherwise. With 8 records, offset 2 and i = 0, the current lines read get(5). The new lines read get(5) in newest-first order and get(2) in oldest-first order. With 3 records the clamp still forces the offset to 0 and rows is 3. Newest first draws get(2), get(1), get(0). Oldest first draws get(0), get(1), get(2). The clamp, the row count and the scrollbar call do not depend on order, so they stay as they are. Both index expressions stay inside 0 to size - 1 whenever scrollOffset + i is below size, and the rows computation guarantees that.

The mouse wheel needs no logic change. A positive scrollY still decrements the offset, which moves toward the top of the list. What the top holds now depends on the order, so the comment in mouseScrolled that says a positive scrollY "moves toward newer records" would become false. I am rewording it to say the wheel moves toward the top of the list, meaning newer records when newest first and older records when oldest first. The field comment on scrollOffset changes from "newest-first path history" to "counted in the current history order". The renderHistory javadoc and the top-of-file summary gain a mention of the order button.

Nothing a caller passes changes. The constructor still takes the parent screen and a HurricaneData, and the tracker list keeps opening the screen the same way. The header string built in render is untouched, so anything that looks for the display name followed by the storm id still finds it. The empty-history branch returns before any index is computed, so the toggle is harmless there. Pressing the button just flips the label for when records appear.

A test for this should cover one history in both orders. With at least six records, the top row should be the last record by default and the first record after one press, and the button label should change between the two texts. A press after scrolling should reset the offset to 0. A history with fewer records than rows should draw the same records in reverse order. Another case is an append while oldest first is active with a non-zero offset: the visible rows should stay the same records as long as the clamp still allows that offset.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred, read-only panel for one HurricaneData and re-reads that storm on every render
  * call, so its values keep changing while the screen is open. init places the panel and adds the
- * Pin and Back buttons. render draws the header, the two-column info block and a scrollable,
- * newest-first list of path positions, then calls super so the buttons are drawn on top. Pinning
- * writes directly to the shared HurricaneData object. The scroll offset changed by the mouse wheel
+ * Pin, order and Back buttons. render draws the header, the two-column info block and a scrollable
+ * list of path positions, newest first unless the order button switches it to oldest first, then
+ * calls super so the buttons are drawn on top. Pinning writes directly to the shared HurricaneData
+ * object; the history order lives only in this screen. The scroll offset changed by the mouse wheel
  * is clamped again each frame against the current history size, and closing the screen returns to
  * the parent screen.
  */
@@ -63,10 +64,16 @@
     private int leftPos;
     private int topPos;
     /**
-     * Index into the newest-first path history of the first visible row.
+     * Index of the first visible row, counted in the current history order.
      */
     private int scrollOffset = 0;
     private Button pinButton;
+    /**
+     * False lists the newest record first, as before; true lists the storm's path from its first
+     * recorded point onward. Not saved, so every new detail screen starts newest first.
+     */
+    private boolean oldestFirst = false;
+    private Button orderButton;
 
     public CycloneDetailScreen(Screen parent, HurricaneData hurricane) {
         super(Component.literal("Cyclone Details"));
@@ -88,13 +95,19 @@
         leftPos = (this.width - GUI_WIDTH) / 2;
         topPos = (this.height - GUI_HEIGHT) / 2;
 
-        // Drops the widgets from any earlier init before both buttons are added again, so a second
-        // init does not stack duplicate buttons.
+        // Drops the widgets from any earlier init before all three buttons are added again, so a
+        // second init does not stack duplicate buttons.
         clearWidgets();
 
         // Kept in a field so that togglePin can relabel this button.
         pinButton = this.addRenderableWidget(Button.builder(pinLabel(), button -> togglePin())
                 .bounds(leftPos + 10, topPos + GUI_HEIGHT - 25, 60, 20)
+                .build());
+
+        // Sits between Pin (10 to 70) and Back (250 to 290); kept in a field so toggleOrder can
+        // relabel it.
+        orderButton = this.addRenderableWidget(Button.builder(orderLabel(), button -> toggleOrder())
+                .bounds(leftPos + 75, topPos + GUI_HEIGHT - 25, 80, 20)
                 .build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> this.onClose())
@@ -114,6 +127,23 @@
         // The label is refreshed after the flag flips; without this the button would show the old
         // text until init runs again.
         pinButton.setMessage(pinLabel());
+    }
+
+    /**
+     * Names the order currently shown, so the button reads as the list's heading.
+     */
+    private Component orderLabel() {
+        return Component.literal(oldestFirst ? "Oldest first" : "Newest first");
+    }
+
+    /**
+     * Flips the history order and returns to the top of the list, so the first row after the
+     * switch is the newest or the oldest record rather than whatever sat at the old offset.
+     */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        scrollOffset = 0;
+        orderButton.setMessage(orderLabel());
     }
 
     /**
@@ -186,7 +216,8 @@
     }
 
     /**
-     * Newest record first; the wheel scrolls when there are more records than rows.
+     * Newest record first by default, oldest first after the order button is pressed; the wheel
+     * scrolls when there are more records than rows.
      */
     private void renderHistory(GuiGraphics guiGraphics) {
         List<HurricaneData.PositionRecord> history = hurricane.getPositionHistory();
@@ -208,9 +239,10 @@
         // With fewer records than rows, only that many rows are drawn, for example 3.
         int rows = Math.min(maxRows, history.size() - scrollOffset);
         for (int i = 0; i < rows; i++) {
-            // Maps a row to a list index counted from the end; with 8 records, offset 2 and i = 0,
-            // this reads get(5).
-            HurricaneData.PositionRecord record = history.get(history.size() - 1 - (scrollOffset + i));
+            // Maps a row to a list index: newest first counts from the end, so with 8 records,
+            // offset 2 and i = 0 it reads get(5); oldest first counts from the start and reads get(2).
+            int index = oldestFirst ? scrollOffset + i : history.size() - 1 - (scrollOffset + i);
+            HurricaneData.PositionRecord record = history.get(index);
             int rowY = topPos + HISTORY_START_Y + i * ROW_HEIGHT;
             guiGraphics.drawString(font, TIME_FORMAT.format(Instant.ofEpochMilli(record.timestamp)), leftPos + 10, rowY, GuiTheme.MUTED, true);
             guiGraphics.drawString(font, String.format("%d, %d", Math.round(record.position.x), Math.round(record.position.z)),
@@ -244,7 +276,8 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Computed from the live history, so the limit follows new records. A positive scrollY
-        // moves toward newer records; the event is consumed only when the offset actually changes,
+        // moves toward the top of the list, which holds newer records when newest first and older
+        // ones when oldest first; the event is consumed only when the offset actually changes,
         // otherwise it goes to super.
         int maxScroll = hurricane.getPositionHistory().size() - getMaxHistoryRows();
         if (maxScroll > 0) {
